An evaluation can only be asked how one ruleset's rules group by status. There is no overall status for the whole evaluation, no grouping across all its rulesets, and no single status for one ruleset as the evaluation rated it. A screen wanting those must fold the groups itself, or fall back on the ruleset's own rules, which may carry no rating. Let getStatus and getRulesByStatus answer for an evaluation as they do for a briefing, and let getStatus take a ruleset with its evaluation. Existing calls must keep their results.

The briefing side of this class is complete: getRulesByStatus groups the rules of all its rulesets, and getStatus reduces them to the worst one. The evaluation side is not. The only status question it answers is getRulesByStatus with a ruleset and an evaluation, which groups the rules of that one ruleset. Nothing reduces that group to one status, and nothing looks across all the rulesets an evaluation holds.

The gap invites a wrong answer. calculateStatus takes a ruleset and looks natural for one status, but it reads the rules that ruleset carries itself. A ruleset picked before the evaluation probably has rules without a status, and those count as InformationRules. So someone holding a ruleset and its evaluation can get a full grouping from the rated rules and, beside it, a headline status from the unrated ones, with no sign that the two come from different data.

A small case makes this concrete. Take a selected ruleset with one rule that has no status, and an evaluation whose ruleset with an equal c() holds that rule as MissingInfo. Today getRulesByStatus on the pair gives a map whose only key is MissingInfo, while calculateStatus on the selected ruleset gives InformationRules. With the new pairing, getStatus on the same two arguments gives MissingInfo, which agrees with the grouping. calculateStatus still gives InformationRules, because its question has not changed.

For the whole evaluation, suppose it also holds a second ruleset with a Conflicting rule. At present the caller has to ask for each ruleset in turn and compare the results. Afterwards getStatus on the evaluation returns Conflicting, and getRulesByStatus on it returns a map with both a Conflicting and a MissingInfo key, each with its one rule. That is what a briefing holding the same two rulesets already produces, so the two sources become interchangeable for a screen that shows either.

I want the pair version of getStatus and the pair version of getRulesByStatus to be unable to disagree, so the lookup has to exist once. The matching loop now sits inside the grouping method, where nothing else can use it. I move it into a private ratedRules that returns the list, and both public methods start from that. Deriving the status from the first key of the grouped map would also work, but it builds lists only to throw them away and ties the answer to map order.

The lookup rules have to survive the move exactly. The first evaluated ruleset whose c() is not null and equals the given ruleset's c() wins. If that ruleset's g() is null, the list is null and the grouping is an empty map, not a fallback to the ruleset's own rules. Only when the evaluation is null, has no rulesets, or has no match do the ruleset's own rules count. An early return expresses this more directly than the variable and break used now, and gives the same list.

A null ruleset needs a second look, since the present method calls g() on it before anything else and so throws. In ratedRules the first call on the ruleset may be c(), inside the comparison, or g() at the end. Every path that returns passes through one of them, so a null ruleset still ends in a NullPointerException. I keep a comment saying the argument must not be null, reworded because the reason it gives, that g() comes before any check, no longer fits.

For grouping a whole evaluation I need the same joining of rulesets the briefing overload does, so that loop becomes collectRules, fed by either source. It takes an Iterable, because iterating is all it does and I then depend on nothing more specific about what e() or getRulesets() return. It skips a ruleset whose g() is null, as now, and still throws on a null ruleset in the sequence, since the briefing grouping does so today and nobody asked for that to change.

The status side treats a null ruleset differently: calculateStatus accepts it and yields NotConflicting, so getStatus on a briefing passes over it. If I built the evaluation status on collectRules, a null entry would throw there but not for a briefing, under the same method name. So I keep the existing fold as its own helper, worstOfRulesets, and let both whole-source overloads use it. Its body stays the familiar one: start at NotConflicting and take the worse of that and each ruleset's status.

One level down, calculateStatus holds the fold over a single ruleset's rules. The pair version of getStatus has a list, not a ruleset, so that fold becomes worstOfRules over a list that may be null. calculateStatus passes the ruleset's g(), or null when the ruleset is null, and so reports NotConflicting in both null cases as before. Rules with no status still go through statusOf and count as InformationRules, whichever entry point is used.

Compatibility is mostly a matter of overload resolution. The activity behind the flying screen passes briefing variables to getStatus, the ruleset adapter calls calculateStatus, and the evaluation activity passes a ruleset with an evaluation to getRulesByStatus, so each still binds to the method it uses now. The one thing that stops compiling is a bare null literal as the sole argument to getStatus or getRulesByStatus, since two overloads would then fit. Such a call makes little sense, but a quick search before merging is cheap.

A missing evaluation deserves a deliberate choice. getStatus on a null evaluation returns NotConflicting, and the grouping returns an empty map, matching what a null briefing gives. That does mean a caller cannot tell a clean evaluation from one that has not arrived, but the briefing has the same property, and a different convention for one of the two would be worse. The comment on the new overload states it, so a screen can check for null first if the distinction matters.

Tests should pin the agreement between the pair methods first: a rated ruleset, an unmatched one, and a match whose g() is null, expecting MissingInfo, the ruleset's own status, and NotConflicting with an empty map. Then the whole evaluation with MissingInfo and Conflicting rulesets, and a null evaluation. For the moved code, I would check that a briefing with a null ruleset still throws when grouped and is still passed over by getStatus, because that difference is the easiest thing to lose.

@@ -1,8 +1,10 @@
 /*
  * Turns rules from briefings, rulesets and evaluations into either one overall status or lists of
- * rules per status. The two grouping overloads each collect a rule list and hand it to
- * groupByStatus. The two status methods fold statusOf through worse, starting from NotConflicting,
- * so a null or empty input reports NotConflicting. getFlightFeatures merges the features of every
+ * rules per status, for a briefing, a whole evaluation, or one ruleset as an evaluation rated it.
+ * The grouping overloads each collect a rule list and hand it to groupByStatus. The status methods
+ * fold statusOf through worse, starting from NotConflicting, so with no rules to read they report
+ * NotConflicting. A ruleset that an evaluation does not rate is read by its own rules, both for
+ * its status and for its groups. getFlightFeatures merges the features of every
  * evaluated rule in the order they are first seen. Every member is static and no state is kept
  * between calls.
  */
@@ -31,34 +33,17 @@
     public static LinkedHashMap<DalreRaRule.Status, List<DalreRaRule>> getRulesByStatus(DalreRaFlightBriefing briefing) {
         // Rules from all rulesets are joined in order. A rule that appears in two rulesets is kept
         // once later, by groupByStatus's contains check, which relies on the rule's equals.
-        List<DalreRaRule> rules = new ArrayList<>();
-        if (briefing != null && briefing.e() != null) {
-            for (DalreRaRuleset ruleset : briefing.e()) {
-                if (ruleset.g() != null) {
-                    rules.addAll(ruleset.g());
-                }
-            }
-        }
-        return groupByStatus(rules);
+        return groupByStatus(collectRules(briefing != null ? briefing.e() : null));
+    }
+
+    /** Rules of all the evaluation's rulesets, grouped the same way as a briefing's. */
+    public static LinkedHashMap<DalreRaRule.Status, List<DalreRaRule>> getRulesByStatus(DalreRaEvaluation evaluation) {
+        return groupByStatus(collectRules(evaluation != null ? evaluation.getRulesets() : null));
     }
 
     /** The ruleset's rules as the evaluation rated them, grouped by status. */
     public static LinkedHashMap<DalreRaRule.Status, List<DalreRaRule>> getRulesByStatus(DalreRaRuleset ruleset, DalreRaEvaluation evaluation) {
-        // ruleset must not be null, because g() is called on it before any check. When evaluation
-        // is null, or none of its rulesets has a c() equal to this ruleset's c(), the ruleset's
-        // own rules are grouped instead.
-        List<DalreRaRule> rules = ruleset.g();
-        if (evaluation != null && evaluation.getRulesets() != null) {
-            for (DalreRaRuleset evaluated : evaluation.getRulesets()) {
-                if (evaluated.c() != null && evaluated.c().equals(ruleset.c())) {
-                    // The first matching evaluated ruleset wins. If its g() is null, rules becomes
-                    // null and the result is an empty map.
-                    rules = evaluated.g();
-                    break;
-                }
-            }
-        }
-        return groupByStatus(rules);
+        return groupByStatus(ratedRules(ruleset, evaluation));
     }
 
     /** Every flight feature the evaluated rules ask about. */
@@ -84,9 +69,23 @@
 
     /** The worst status over all rules of the briefing. */
     public static DalreRaRule.Status getStatus(DalreRaFlightBriefing briefing) {
+        return worstOfRulesets(briefing != null ? briefing.e() : null);
+    }
+
+    /** The worst status over all rules of the evaluation; NotConflicting when it is null. */
+    public static DalreRaRule.Status getStatus(DalreRaEvaluation evaluation) {
+        return worstOfRulesets(evaluation != null ? evaluation.getRulesets() : null);
+    }
+
+    /** The worst status over the ruleset's rules as the evaluation rated them. */
+    public static DalreRaRule.Status getStatus(DalreRaRuleset ruleset, DalreRaEvaluation evaluation) {
+        return worstOfRules(ratedRules(ruleset, evaluation));
+    }
+
+    private static DalreRaRule.Status worstOfRulesets(Iterable<DalreRaRuleset> rulesets) {
         DalreRaRule.Status worst = DalreRaRule.Status.NotConflicting;
-        if (briefing != null && briefing.e() != null) {
-            for (DalreRaRuleset ruleset : briefing.e()) {
+        if (rulesets != null) {
+            for (DalreRaRuleset ruleset : rulesets) {
                 // calculateStatus accepts a null ruleset and returns NotConflicting for it.
                 // Example: rulesets rating MissingInfo and Conflicting leave worst at Conflicting.
                 worst = worse(worst, calculateStatus(ruleset));
@@ -97,15 +96,47 @@
 
     /** The worst status over the ruleset's rules. */
     public static DalreRaRule.Status calculateStatus(DalreRaRuleset ruleset) {
+        return worstOfRules(ruleset != null ? ruleset.g() : null);
+    }
+
+    private static DalreRaRule.Status worstOfRules(List<DalreRaRule> rules) {
         DalreRaRule.Status worst = DalreRaRule.Status.NotConflicting;
-        if (ruleset != null && ruleset.g() != null) {
-            for (DalreRaRule rule : ruleset.g()) {
+        if (rules != null) {
+            for (DalreRaRule rule : rules) {
                 // A rule with no status counts as InformationRules here. So a ruleset whose other
                 // rules are all NotConflicting still reports InformationRules.
                 worst = worse(worst, statusOf(rule));
             }
         }
         return worst;
+    }
+
+    /** The rules of all the rulesets joined in order; empty when rulesets is null. */
+    private static List<DalreRaRule> collectRules(Iterable<DalreRaRuleset> rulesets) {
+        List<DalreRaRule> rules = new ArrayList<>();
+        if (rulesets != null) {
+            for (DalreRaRuleset ruleset : rulesets) {
+                if (ruleset.g() != null) {
+                    rules.addAll(ruleset.g());
+                }
+            }
+        }
+        return rules;
+    }
+
+    /** The ruleset's rules as the evaluation rated them, or its own rules if it was not rated. */
+    private static List<DalreRaRule> ratedRules(DalreRaRuleset ruleset, DalreRaEvaluation evaluation) {
+        // ruleset must not be null, because c() and g() are called on it without a check.
+        if (evaluation != null && evaluation.getRulesets() != null) {
+            for (DalreRaRuleset evaluated : evaluation.getRulesets()) {
+                if (evaluated.c() != null && evaluated.c().equals(ruleset.c())) {
+                    // The first matching evaluated ruleset wins, even if its g() is null. Callers
+                    // treat a null list as one without rules.
+                    return evaluated.g();
+                }
+            }
+        }
+        return ruleset.g();
     }
 
     private static LinkedHashMap<DalreRaRule.Status, List<DalreRaRule>> groupByStatus(List<DalreRaRule> rules) {
